Tapping a deduction record sends the user back into a repeat deduction. The way the row works out which record to open is fragile. Each bind wires a fresh click listener that remembers the position it was bound at, so a row that moves without being rebound opens a different record than the one it shows. A tap that lands while the row is being removed can read past the end of the list. The field copying and the choice of screen are buried inside the bind call. A tap should always open the record the row currently shows, a tap on a row that has no valid position should do nothing, and the routing logic should be readable on its own.

Today onBindViewHolder does two jobs. It fills the four text views, and it installs a new anonymous View.OnClickListener on itemView. That listener closes over the int position handed to the bind call. When the user taps, it builds a ManagerToDoMessageBean.MessageDataBean from mLists.get(position), about twenty separate reads of the same element. It then starts ManagerTemporaryDeduction or ManagerCourseCheckInActivity depending on whether getClassId() is null or zero. The bind call itself reads mLists.get(position) six times just to fill tex1 to tex4.

The root weakness is the captured position. RecyclerView does not always rebind a holder when its adapter position changes. After an insertion or removal notification, existing holders are shifted without a fresh onBindViewHolder. The listener then still holds the old index. Take records [A, B, C] with B bound at position 1, and then an item X inserted at index 0 with notifyItemInserted(0). The row that shows B now sits at adapter position 2, but its listener still reads index 1 and opens A. Under the new code the listener asks the holder for getAdapterPosition() at tap time, gets 2, and opens B, the record on screen. Because this starts a repeat deduction, opening the wrong record is a real cost to the user, not a cosmetic slip.

The same capture causes a crash path. If the last row is removed and the user taps it during the removal animation, the old listener asks for mLists.get(position) with an index that may no longer exist. That throws out of the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is waiting for a layout pass. The new code treats that value, or any index at or past mLists.size(), as "ignore this tap". For the [A, B, C] example with C removed and a late tap on its fading row, the old code would attempt mLists.get(2) on a two-element list. The new code simply returns.

As things stand, the outer adapter builds a fresh instance of this adapter for every bind and hands it a list it probably never mutates afterwards. So the shifted-row scenario is unlikely in the current wiring. I still want the adapter to be correct on its own terms. Nothing in its API promises that the list is frozen, and the constructor keeps it by reference. The fix costs nothing in the common case: with an unchanged list, getAdapterPosition() equals the bound position and every tap opens exactly what it opens today.

I considered keeping the per-bind listener and reading the position back from the view tag, since the bind call already does setTag(position). That would not help. The tag is written at bind time, so it goes stale in exactly the same way the captured int does. The holder's own adapter position is the value RecyclerView keeps current. Reading it means the listener no longer needs anything from the bind call. So it can be set once in the ClassScheduleHolderView constructor, next to the findViewById calls. That also stops allocating a new listener object on every scroll. I leave setTag(position) in place, because code elsewhere may read the tag and removing it is not part of this job.

ClassScheduleHolderView is a non-static inner class, so its constructor can call a private method of the adapter directly. I route the tap through a small onItemClick(int) on the adapter. That method does the position check and then hands the DeductBean to openDeductAgain. The holder stays a thin view holder, and the decision about what a tap means stays with the adapter that owns mLists.

The body of the old listener splits naturally into two parts. One copies record fields into the message bean; the other picks the screen and fills the intent. I make the first a private buildMessageBean(DeductBean) that returns the bean. The second becomes openDeductAgain(DeductBean), and the null-or-zero class id test gets its own isTemporaryDeduction(DeductBean). Every setter call stays the same and in the same order, with the same source getters. setClassStudentCount still takes getStudentCount(), not the size of getStudentEntities(), so the existing comment about that mismatch stays true and stays next to the call.

I keep the course date logic exactly as it is. That covers the toString() call, the strict greater-than-10 check, the substring(0, 10), and the try/catch that prints the stack trace. A 19-character date-time such as "2019-05-06 10:00:00" still yields "2019-05-06". A value of exactly 10 characters still leaves courseDate unset. A null value still throws inside the try, gets printed, and leaves courseDate unset. It is tempting to turn the null case into a plain null check, but that would silently drop the printed trace, and nothing in the task asks for that. The comment describing these cases moves with the code and remains accurate.

The intents stay byte-for-byte the same in meaning. The temporary path still puts managerTemporaryDecuAgain as true, DATA_KEY as the bean, and STUDENT_MESSAGE as the raw record cast to Serializable. The check-in path still puts DATA_KEY and normalDecuAgain as true. Both still call mContext.startActivity. The receiving screens probably read those exact keys, so none of them change. The original Chinese comment on the check-in branch and the comment contrasting the two flags are kept.

In the bind call I pull the record into a local item once and use it for tex1 to tex4. The visible output is unchanged. Course "Piano" with class "A1" still shows "Piano-A1". A null student list still shows "0人", and five entries still show "5人". tex2 and tex4 still show the teacher name and the deducted time.

The comments need care. The comment above the old listener says a new listener is set on every bind and captures the bound position. That becomes false, so it goes away. I describe the new behaviour on the holder instead, where the listener now lives. The javadoc on ClassScheduleHolderView says only that it holds four text views, so I extend it to mention the click wiring. The file header describes taps copying fields and choosing a screen. That stays true, and I add a sentence saying the record is resolved from the row's current position at tap time. The remark there about mStringList not being read by binding or clicks is still true, because none of the new code touches mStringList. upData and clear stay as they are.

There is one behaviour change a user could notice. A tap that arrives while the row has no adapter position, for example in the brief window after a full data-set change and before the next layout, is now ignored instead of opening whatever record the stale index pointed at. I think that is the right trade. The user sees the row refresh and taps again, rather than landing in a repeat deduction for a record they did not pick.

A test should pin several things. Binding a record fills the four views as before. A tap on a freshly bound row starts ManagerCourseCheckInActivity when classId is non-zero, and ManagerTemporaryDeduction when classId is null or 0, with the same extras as today. After an insertion at index 0 without a rebind, tapping the shifted row opens the record it displays. A tap while getAdapterPosition() is NO_POSITION starts nothing and throws nothing. Finally, buildMessageBean should keep the date cases: longer than 10 characters, exactly 10, and null.

@@ -1,7 +1,9 @@
 /*
  * Inner list adapter for one group's deduction records. Each row shows course and class, teacher,
  * student count and deducted time. Tapping a row copies the record's fields into a MessageDataBean
- * and opens one of two screens. A record with a missing or zero class id opens the
+ * and opens one of two screens. The record is resolved from the row's current adapter position at
+ * tap time, and a tap on a row with no valid position is ignored. A record with a missing or zero
+ * class id opens the
  * temporary-deduction screen; any other record opens the course check-in screen. Each path sets
  * its own deduct-again flag. mStringList is a separate integer list that upData fills and clear
  * empties; binding and clicks never read it.
@@ -53,69 +55,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassScheduleHolderView classScheduleHolderView, int position) {
+        DeductRecordBean.DeductBean item = mLists.get(position);
         // Joins course and class with a hyphen. For example, course "Piano" and class "A1" give
         // "Piano-A1".
-        classScheduleHolderView.tex1.setText(mLists.get(position).getCourseName() + "-" + mLists.get(position).getClassName());
-        classScheduleHolderView.tex2.setText(mLists.get(position).getTeacherName());
+        classScheduleHolderView.tex1.setText(item.getCourseName() + "-" + item.getClassName());
+        classScheduleHolderView.tex2.setText(item.getTeacherName());
         // A null student list counts as 0. For example, five student entries show "5人".
-        classScheduleHolderView.tex3.setText((mLists.get(position).getStudentEntities() == null ? 0 : mLists.get(position).getStudentEntities().size()) + "人");
-        classScheduleHolderView.tex4.setText(mLists.get(position).getDeductedTime());
+        classScheduleHolderView.tex3.setText((item.getStudentEntities() == null ? 0 : item.getStudentEntities().size()) + "人");
+        classScheduleHolderView.tex4.setText(item.getDeductedTime());
         classScheduleHolderView.itemView.setTag(position);
-        // A new listener is set on every bind. It captures the position that was bound, and each
-        // tap reads the record at that position.
-        classScheduleHolderView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                ManagerToDoMessageBean.MessageDataBean bean = new ManagerToDoMessageBean.MessageDataBean();
-                // The bean's student count comes from getStudentCount, not from the size of the
-                // student list shown in tex3.
-                bean.setClassStudentCount(mLists.get(position).getStudentCount());
-                bean.setClassId(String.valueOf(mLists.get(position).getClassId()));
-                bean.setCourseDateTime(mLists.get(position).getCourseDateTime());
-                bean.setCourseTime(mLists.get(position).getCourseTime());
-                bean.setTeacherId(String.valueOf(mLists.get(position).getTeacherId()));
-                bean.setMechanismId(String.valueOf(mLists.get(position).getMechanismId()));
-                bean.setCourseId(mLists.get(position).getCourseId());
-                bean.setCourseName(mLists.get(position).getCourseName());
-                bean.setClassName(mLists.get(position).getClassName());
-                bean.setTeacherName(mLists.get(position).getTeacherName());
-                bean.setCourseStatus(mLists.get(position).getCourseStatus());
-                bean.setRemark(mLists.get(position).getDeductCourseComment());
-                bean.setCountLesson(mLists.get(position).getCountLesson());
-                try {
-                    // Takes the first 10 characters as the course date only when the value is
-                    // longer than 10. For example, a 19-character value yields its first 10, and a
-                    // value of 10 characters or fewer leaves courseDate unset. A null value throws
-                    // inside the try, is printed, and also leaves courseDate unset.
-                    if (mLists.get(position).getCourseDateTime().toString().length() > 10) {
-                        bean.setCourseDate(mLists.get(position).getCourseDateTime().substring(0, 10));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Handles a tap on the row at the given adapter position. A position of NO_POSITION, or one
+     * that no longer falls inside the list, means the row is being removed or awaits layout, and
+     * the tap is ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return;
+        }
+        openDeductAgain(mLists.get(position));
+    }
 
+    /**
+     * Copies the record's fields into the bean handed to either deduct-again screen.
+     */
+    private ManagerToDoMessageBean.MessageDataBean buildMessageBean(DeductRecordBean.DeductBean item) {
+        ManagerToDoMessageBean.MessageDataBean bean = new ManagerToDoMessageBean.MessageDataBean();
+        // The bean's student count comes from getStudentCount, not from the size of the
+        // student list shown in tex3.
+        bean.setClassStudentCount(item.getStudentCount());
+        bean.setClassId(String.valueOf(item.getClassId()));
+        bean.setCourseDateTime(item.getCourseDateTime());
+        bean.setCourseTime(item.getCourseTime());
+        bean.setTeacherId(String.valueOf(item.getTeacherId()));
+        bean.setMechanismId(String.valueOf(item.getMechanismId()));
+        bean.setCourseId(item.getCourseId());
+        bean.setCourseName(item.getCourseName());
+        bean.setClassName(item.getClassName());
+        bean.setTeacherName(item.getTeacherName());
+        bean.setCourseStatus(item.getCourseStatus());
+        bean.setRemark(item.getDeductCourseComment());
+        bean.setCountLesson(item.getCountLesson());
+        try {
+            // Takes the first 10 characters as the course date only when the value is
+            // longer than 10. For example, a 19-character value yields its first 10, and a
+            // value of 10 characters or fewer leaves courseDate unset. A null value throws
+            // inside the try, is printed, and also leaves courseDate unset.
+            if (item.getCourseDateTime().toString().length() > 10) {
+                bean.setCourseDate(item.getCourseDateTime().substring(0, 10));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 
-                // A null or zero class id sends the record to the temporary-deduction screen.
-                // There, the raw record also travels as STUDENT_MESSAGE next to the copied bean.
-                if (mLists.get(position).getClassId() == null || mLists.get(position).getClassId() == 0) {
-                    Intent intent = new Intent(mContext, ManagerTemporaryDeduction.class);
-                    intent.putExtra("managerTemporaryDecuAgain", true);
-                    intent.putExtra("DATA_KEY", bean);
-                    intent.putExtra("STUDENT_MESSAGE", (Serializable) mLists.get(position));
-                    mContext.startActivity(intent);
-                } else {
-                    // 从扣费记录中点击进入到课程签到再次扣费，
-                    Intent intent = new Intent(mContext, ManagerCourseCheckInActivity.class);
-                    intent.putExtra("DATA_KEY", bean);
-                    // Marks this check-in as a repeat deduction. The temporary path uses
-                    // managerTemporaryDecuAgain instead.
-                    intent.putExtra("normalDecuAgain", true);
-                    mContext.startActivity(intent);
-                }
+    /**
+     * A null or zero class id marks a temporary deduction.
+     */
+    private boolean isTemporaryDeduction(DeductRecordBean.DeductBean item) {
+        return item.getClassId() == null || item.getClassId() == 0;
+    }
 
-            }
-        });
+    /**
+     * Opens the screen that deducts the given record again.
+     */
+    private void openDeductAgain(DeductRecordBean.DeductBean item) {
+        ManagerToDoMessageBean.MessageDataBean bean = buildMessageBean(item);
+        // A null or zero class id sends the record to the temporary-deduction screen.
+        // There, the raw record also travels as STUDENT_MESSAGE next to the copied bean.
+        if (isTemporaryDeduction(item)) {
+            Intent intent = new Intent(mContext, ManagerTemporaryDeduction.class);
+            intent.putExtra("managerTemporaryDecuAgain", true);
+            intent.putExtra("DATA_KEY", bean);
+            intent.putExtra("STUDENT_MESSAGE", (Serializable) item);
+            mContext.startActivity(intent);
+        } else {
+            // 从扣费记录中点击进入到课程签到再次扣费，
+            Intent intent = new Intent(mContext, ManagerCourseCheckInActivity.class);
+            intent.putExtra("DATA_KEY", bean);
+            // Marks this check-in as a repeat deduction. The temporary path uses
+            // managerTemporaryDecuAgain instead.
+            intent.putExtra("normalDecuAgain", true);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -135,7 +160,9 @@
     }
 
     /**
-     * Holds the four text views a row binds, looked up once when the row is inflated.
+     * Holds the four text views a row binds, looked up once when the row is inflated. The row's
+     * click listener is also set once here and resolves the tapped record from the holder's
+     * current adapter position, so a row that moves without a rebind still opens what it shows.
      */
     public class ClassScheduleHolderView extends RecyclerView.ViewHolder {
         private final TextView tex4;
@@ -149,6 +176,12 @@
             tex3 = itemView.findViewById(R.id.tex3);
             tex2 = itemView.findViewById(R.id.tex2);
             tex1 = itemView.findViewById(R.id.tex1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
 
 
         }
